In the business hours presenter, loading, querying, modifying and updating each carry their own identical copy of the code that receives the weekday list and passes it to the view. The four copies have to stay in step by hand, so a future change to how a list reaches the view could easily miss one, and the real difference between the methods, which service call they make, is buried. We want that handling to exist once. Callers and the view must notice nothing: same method signatures, same network check, same callback with the same list.

Each of the four public methods does three things: it returns early if checkNetworkAndHideLoading() is false, it makes one call on userService, and it runs the result through executeWithLifecycle with an anonymous BaseSubscriber and lifecycleProvider. The anonymous subscriber is the same text every time. It is a BaseSubscriber of List<WeekDayTimeSetInfo> built with view, and its onNext calls super.onNext(t) and then view.onWeekDayTimesLoaded(t). Nothing in it depends on the method it sits in, neither a parameter nor a local.

That makes the repetition pure cost. The only informative part of each method is the service call and its arguments, and it is followed by a block a reader has to compare with the other three before trusting that it is the same. It also means that the rule that every result lands in one callback holds only because four copies happen to agree. If someone later sorts the list before display, or swaps the order of the super call and the callback, they have to do so four times, and the compiler will not complain about a missed copy.

I will move the subscriber into a private function, timesSubscriber(), which returns BaseSubscriber<List<WeekDayTimeSetInfo>>. Each method then keeps its guard and becomes a single call: the service request, executeWithLifecycle, timesSubscriber() and lifecycleProvider. The body of onNext moves over as it stands, with super.onNext(t) still first, because the base class may do its own work there and I have no reason to disturb that order.

The bolder option is one helper that also takes the guard and the request. I decide against it for two reasons. The request would have to be passed as a lambda, since the guard must be checked before userService is touched, and passing a ready-made request would reverse that. Such a helper would also have to spell out the reactive type the service returns, which this presenter never names today. The guard is one readable line, and leaving it at the top of each method keeps the early return obvious, so the gain would be small.

The other tempting shortcut is to hold one subscriber in a property and reuse it. That would be wrong. A subscriber probably carries the state of its own subscription, so two requests should not share one. It is also built with view, and the generated factory creates the presenter with a plain no-argument constructor, so view is probably assigned only afterwards and a property initialiser would read it too early. A function avoids both: every call builds a fresh subscriber and reads view at that moment, exactly as the inline objects do.

Take loadWeekDayTimes("b1", null) with the network check passing and the service returning a list of two entries. At present getWeekDayTimes("b1", null) is called, a new subscriber is built, and onWeekDayTimesLoaded receives that list of two. Afterwards the same service call is made with the same null, then timesSubscriber() builds the subscriber, and the view receives the same list. The service call is still evaluated before the subscriber is created, because it is the receiver of executeWithLifecycle. If the check returns false, both forms return before userService is used and the view gets no list.

Since the four public signatures and the implicit constructor stay as they are, the injection code that creates and fills the presenter needs no change. One comment does: the header says that all four methods follow one pattern, and with a private function beside them that count should refer to the public methods. The new function gets a short comment saying why it returns a new instance each time, so nobody turns it into a shared field later.

A test should pin down that each public method reaches its own service call and that the returned list arrives once in onWeekDayTimesLoaded. The modify and update pair deserves the most care, because both take a ModifyBusinessTimeReq and a mix-up between them would still compile. A further case with the network check failing should confirm that neither the service nor the callback is touched.

@@ -1,6 +1,6 @@
 /*
  * Loads and edits a branch's per-weekday business hours through UserCenterApi for a
- * WeekDayTimeCallback view. All four methods follow one pattern. Each returns early when the
+ * WeekDayTimeCallback view. All four public methods follow one pattern. Each returns early when the
  * network guard fails; otherwise it runs the request bound to lifecycleProvider and passes the
  * returned list of WeekDayTimeSetInfo to onWeekDayTimesLoaded. The modify and update calls report
  * through that same callback. So after a change, the view redraws from the list the server
@@ -27,15 +27,7 @@
      */
     fun loadWeekDayTimes(braId: String, weekDay: Int?) {
         if (!checkNetworkAndHideLoading()) return
-        userService.getWeekDayTimes(braId, weekDay).executeWithLifecycle(
-            object : BaseSubscriber<List<WeekDayTimeSetInfo>>(view) {
-                override fun onNext(t: List<WeekDayTimeSetInfo>) {
-                    super.onNext(t)
-                    view.onWeekDayTimesLoaded(t)
-                }
-            },
-            lifecycleProvider
-        )
+        userService.getWeekDayTimes(braId, weekDay).executeWithLifecycle(timesSubscriber(), lifecycleProvider)
     }
 
     /**
@@ -44,15 +36,7 @@
      */
     fun queryBusinessTime(businessTimeReq: BusinessTimeReq) {
         if (!checkNetworkAndHideLoading()) return
-        userService.getBusinessTime(businessTimeReq).executeWithLifecycle(
-            object : BaseSubscriber<List<WeekDayTimeSetInfo>>(view) {
-                override fun onNext(t: List<WeekDayTimeSetInfo>) {
-                    super.onNext(t)
-                    view.onWeekDayTimesLoaded(t)
-                }
-            },
-            lifecycleProvider
-        )
+        userService.getBusinessTime(businessTimeReq).executeWithLifecycle(timesSubscriber(), lifecycleProvider)
     }
 
     /**
@@ -61,27 +45,24 @@
      */
     fun modifyBusinessTime(modifyBusinessTimeReq: ModifyBusinessTimeReq) {
         if (!checkNetworkAndHideLoading()) return
-        userService.modifyBusinessTime(modifyBusinessTimeReq).executeWithLifecycle(
-            object : BaseSubscriber<List<WeekDayTimeSetInfo>>(view) {
-                override fun onNext(t: List<WeekDayTimeSetInfo>) {
-                    super.onNext(t)
-                    view.onWeekDayTimesLoaded(t)
-                }
-            },
-            lifecycleProvider
-        )
+        userService.modifyBusinessTime(modifyBusinessTimeReq).executeWithLifecycle(timesSubscriber(), lifecycleProvider)
     }
 
     fun updateBusinessTime(modifyBusinessTimeReq: ModifyBusinessTimeReq) {
         if (!checkNetworkAndHideLoading()) return
-        userService.updateBusinessTime(modifyBusinessTimeReq).executeWithLifecycle(
-            object : BaseSubscriber<List<WeekDayTimeSetInfo>>(view) {
-                override fun onNext(t: List<WeekDayTimeSetInfo>) {
-                    super.onNext(t)
-                    view.onWeekDayTimesLoaded(t)
-                }
-            },
-            lifecycleProvider
-        )
+        userService.updateBusinessTime(modifyBusinessTimeReq).executeWithLifecycle(timesSubscriber(), lifecycleProvider)
+    }
+
+    /**
+     * Hands the returned list to the view. Builds a new subscriber on every call, because each
+     * request needs its own.
+     */
+    private fun timesSubscriber(): BaseSubscriber<List<WeekDayTimeSetInfo>> {
+        return object : BaseSubscriber<List<WeekDayTimeSetInfo>>(view) {
+            override fun onNext(t: List<WeekDayTimeSetInfo>) {
+                super.onNext(t)
+                view.onWeekDayTimesLoaded(t)
+            }
+        }
     }
 }
